The countdown in CommonCountDownDialog is awkward to follow. Ticks are shifted by one before being compared with hard-coded numbers, the same image call is repeated for every digit, and the finish step depends on yet another number that has to match. Make the digit sequence readable and changeable in one place. What users see, the timing and the finish callback must stay exactly the same.

The interval in onViewCreated emits 0, 1, 2 and 3 one second apart, and the map step adds 1 so that the when block can compare against 1L to 4L. Three of those branches differ only in the drawable passed to mBinding.countDownIv.setImageResource. The fourth runs the finish sequence, and its 4L is really the number of digits plus one, written by hand. Adding or dropping a digit therefore means adding or removing a branch and renumbering the finish branch. The comment has to explain the shift, and it lists only the ticks 0, 1 and 2, although the finish branch needs a tick of 3.

The mapping from tick to image is an ordered sequence, so I put the three drawables into an IntArray, COUNT_DOWN_IMAGES, in the order in which they appear. The raw tick is already a zero-based index into it, which makes the map step unnecessary. getOrNull returns the drawable for a valid index and null once the digits have run out, and null is exactly the condition for finishing. I considered keeping the when block and only moving the setImageResource call outside it, but the hand-numbered branches and the separate finish number would remain.

Two ticks show that the behaviour is preserved. For a raw tick of 1, the present code maps it to 2 and shows bus_bg_challenge_count_down2; the new code reads index 1 of the array and gets the same drawable. For a raw tick of 3, the present code maps it to 4 and takes the finish branch; the new code asks for index 3 of a three-element array, gets null and takes the finish branch as well. The interval arguments and the observeOn call stay as they are, so "3" still appears immediately and the finish still comes after three seconds.

One difference needs care. The when block ignores any value above 4, whereas the new else branch would accept every tick past the last digit. That is harmless because the branch calls dispose() on the subscription before it returns, and a disposed subscription delivers no further ticks, even if some were queued while the main thread was busy. I keep the order of mListener, dispose() and dismiss(), because the listener is meant to run while the fragment is still attached. Some callers set their listener only after calling show, and that keeps working because mListener is still read when the countdown ends, not when it starts.

The tick arrives as a Long, so it needs toInt() before indexing, which is safe for values this small. A test should replace the computation scheduler with a TestScheduler, run main-thread work synchronously and check the image at zero, one and two seconds. It should also check that the listener has not fired before three seconds, fires once at three seconds, and does not fire again when time advances further.

@@ -34,6 +34,15 @@
     private var mBlurBitmap: Bitmap? = null
     private var mListener: (() -> Unit)? = null
 
+    private companion object {
+        // The digit images in the order they appear, each shown for one second.
+        val COUNT_DOWN_IMAGES = intArrayOf(
+            R.drawable.bus_bg_challenge_count_down3,
+            R.drawable.bus_bg_challenge_count_down2,
+            R.drawable.bus_bg_challenge_count_down1,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,25 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // interval emits 0 at once and then 1 and 2 one second apart. Adding 1 turns these into
-        // 1..4, so "3" shows immediately, "2" after one second, "1" after two, and the finish
-        // branch runs after three seconds. observeOn moves the ticks to the main thread so the
-        // ImageView can be touched.
+        // interval emits 0 at once and then counts up once a second. Each tick is an index into
+        // COUNT_DOWN_IMAGES, and the first tick past the last image ends the countdown.
+        // observeOn moves the ticks to the main thread so the ImageView can be touched.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { it + 1 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    1L -> mBinding.countDownIv.setImageResource(R.drawable.bus_bg_challenge_count_down3)
-                    2L -> mBinding.countDownIv.setImageResource(R.drawable.bus_bg_challenge_count_down2)
-                    3L -> mBinding.countDownIv.setImageResource(R.drawable.bus_bg_challenge_count_down1)
-                    4L -> {
-                        // The listener is invoked before dispose and dismiss, while the fragment
-                        // is still attached.
-                        mListener?.invoke()
-                        dispose()
-                        dismiss()
-                    }
+            .subscribe { tick ->
+                val image = COUNT_DOWN_IMAGES.getOrNull(tick.toInt())
+                if (image != null) {
+                    mBinding.countDownIv.setImageResource(image)
+                } else {
+                    // The listener is invoked before dispose and dismiss, while the fragment
+                    // is still attached.
+                    mListener?.invoke()
+                    dispose()
+                    dismiss()
                 }
             }
     }
